The popup flow often shows nothing even when the server returns a message that could be shown. It takes the first message not yet shown and stops there. If that message is outside its show period, switched off by its status, or its image fails to download, no popup appears, and a later valid message is never tried. When every message has already been shown, the leftover waiting message can be reported again. The flow should go through the returned messages in server order and report the first one that can actually be shown.

Today onApiCompleted checks that the response body is a PopupApiResponseData with an empty error message. It then loops over getMessages() and makes the first message for which isShow is false the waiting message in PopupDataHelper, breaking out at once. If the waiting message has an image URL, it starts a CacheResource download and returns. The success callback writes the local path and calls showPopupWindow. The error callback is empty. With no image URL, it calls showPopupWindow directly. showPopupWindow reports only if canShowWaitMessage agrees. That requires the current time to lie strictly between getStart() and getEnd(), isStatus() to be false, and, for a message with an image, an existing local file.

The weakness is that the message is picked using only the shown record, and everything else is checked after the pick. At that point there is no second choice. A message that is not yet shown but has expired, has not started, or has status true wins the loop. canShowWaitMessage then rejects it and the request ends silently. The same happens when its image download fails: onResourcesError does nothing, so the popup is lost for this request. Because the message is never shown, it is never recorded. The next request therefore picks it again and stops again, for as long as the server keeps returning it first.

Here is a concrete case. The server returns A, not yet shown, with an end in the past and no image, then B, not yet shown, in its period and with no image. Today A becomes the waiting message, canShowWaitMessage sees the time is not below A's end and returns false, and the listener hears nothing. B is never looked at. After the change, A is filtered out, the candidates are just B, B passes canShowWaitMessage, it is saved as shown, and the listener receives B.

A second case: A is in its period and has an image URL whose download fails, and B is in its period with no image. Today onResourcesError is empty, so nothing shows. After the change, the error callback moves on to B, which is shown and reported.

The opposite edge is the case where every returned message is already shown. The loop leaves the waiting message as it was. If that older message still has an image URL, the code downloads it again and calls showPopupWindow. canShowWaitMessage does not consult isShow, so the listener can be handed a message that was already recorded as shown. After the change, the candidate list is empty and nothing happens at all: no download and no callback. A caller will notice this. A request that finds nothing new and valid no longer reports the previous message again. The waiting message is still left as it was in that case, so a later direct call to showPopupWindow behaves exactly as it does now.

I go with an ordered list of candidates and a small chain that walks it. When the response arrives, I collect every message that isShow does not know and that is inside its show period. Server order is kept. A private showCandidate then makes candidates.get(index) the waiting message. If it has no image URL, it decides straight away. If it has one, it downloads the image and decides in the success callback. The error callback calls showCandidate with index + 1. The decision sits in a small helper, showOrSkip. If canShowWaitMessage passes, it calls showPopupWindow(lintener). Otherwise it moves to the next index. Past the last candidate, showCandidate simply returns.

The code itself suggests a cheaper alternative: add the period test to the existing loop condition and keep break. That fixes the first example but not the second. A download failure would still end the flow, because by then the loop is long gone. The chain is what lets a failed image hand over to the next message. It also keeps one rule for every way a candidate can fail, which is simply to move on to the next candidate.

The period test now has two users, the filter and canShowWaitMessage, so I move it into a private isInShowPeriod(message). It keeps exactly the same strict comparisons and the status check. canShowWaitMessage calls it in place of its inline test, and the nesting and the image/local-file branch stay as they are. The worked example in the comment moves with the test. With start=1000 and end=2000, a message qualifies at now=1500 but not at exactly 1000 or 2000, both in the filter and in the final check.

The period is checked twice on purpose. A candidate can pass the filter and then expire while its image downloads. When the success callback runs, canShowWaitMessage fails on the time, and showOrSkip moves on to the next candidate. That candidate is checked fresh. The shown record is also consulted only once, at collection time. That is enough within one response, because saveShowPopupMessage runs only for the single message that ends the chain.

The success callback used to call getWaitShowMessage().setLocalPath(...), writing onto whatever was waiting at that moment. Another request, or some other writer to PopupDataHelper, could have replaced the waiting message in the meantime. The path then lands on the wrong message. I capture the candidate as a final local, set the path on it, and make it the waiting message again before deciding. That way showOrSkip judges the message whose image just arrived. If the result or its file is null, no path is written. canShowWaitMessage then fails on the empty local path, and the chain moves on instead of throwing as the old dereference would have.

The first-level checks in onApiCompleted stay the same. A null body, a different type or a non-empty error message still return without any callback. The candidate list is declared before that if so it can be used after it, and the else-return keeps the early exit. onApiError, the login check, the request parameters and showPopupWindow itself are left alone. MainActivity implements the listener, calls request(this) and also calls showPopupWindow(this) directly, and VisitorMainActivity calls showPopupWindow with its activity. Those calls compile and behave as before, since both public signatures are unchanged. A listener is still called at most once per request, because the chain stops at the first success.

Recursion depth is bounded by the number of candidates. For messages without images the chain runs synchronously inside onApiCompleted. For messages with images each step starts from a download callback. The server list is normally short, so this is not a concern. The class header comment describes the old single pick, so I rewrite it to describe the ordered attempt and the fallback. I also replace the loop comment about leaving the waiting message as it was, because the wording now concerns candidates.

The new code needs java.util.ArrayList and java.util.List imports next to java.io.File. Everything else it calls is already used in this class: CacheResource, GetResourcesObserver, CompletedResource, Utils.isStringEmpty and the PopupDataHelper methods.

A test should pin down several things. An expired first message no longer blocks a valid second one. Status true and the exact bounds are excluded from candidates. A failing image download falls through to the next candidate, and a successful one is reported with its local path set. A candidate whose period ends during the download is skipped. A response whose messages are all shown gives no callback and leaves the waiting message untouched. The order of reporting must follow server order among the messages that qualify.

@@ -1,9 +1,11 @@
 /*
- * Drives the popup flow for logged-in users. It sends a PopupRequest, picks the first returned
- * message not yet shown for the current user, downloads its image if it has one, and then reports
- * it to the caller. The chosen message lives in PopupDataHelper, which both this class and the
- * download callback read. showPopupWindow marks that message shown and persists it before calling
- * back.
+ * Drives the popup flow for logged-in users. It sends a PopupRequest, keeps the returned messages
+ * not yet shown for the current user whose show period is running, and tries them in server
+ * order: each one's image is downloaded if it has one, and the first that can be shown is reported
+ * to the caller. A candidate that cannot be shown, including one whose image download fails,
+ * hands over to the next. The message being tried lives in PopupDataHelper, which both this class
+ * and the download callback read. showPopupWindow marks that message shown and persists it before
+ * calling back.
  */
 package com.Vellavio.mobile.homework.library.popup;
 
@@ -19,6 +21,8 @@
 import com.sybelio.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupManager{
 
@@ -53,52 +57,25 @@
                         // A null body, a different response type or a non-empty error message all
                         // return here without a callback. errorMsg is filled only by
                         // PopupDataParse's failure branch.
+                        List<PopupApiResponseData.PopupMessage> candidates = new ArrayList<PopupApiResponseData.PopupMessage>();
                         if(response.getApiResponseData() != null
                                 && response.getApiResponseData() instanceof  PopupApiResponseData
                                 && Utils.isStringEmpty(((PopupApiResponseData) response.getApiResponseData()).getErrorMsg())){
                             for (PopupApiResponseData.PopupMessage message: ((PopupApiResponseData) response.getApiResponseData()).getMessages()){
-                                // Messages are tried in server order and only the first one not
-                                // yet shown is chosen; if all of them were shown, the waiting
-                                // message is left as it was.
-                                if(!PopupDataHelper.getInstance().isShow(message)){
-                                    PopupDataHelper.getInstance().setWaitShowMessage(message);
-                                    break;
+                                // Candidates keep server order. A message already shown, switched
+                                // off by status or outside its show period is skipped, so it can no
+                                // longer block a later message that could be shown.
+                                if(!PopupDataHelper.getInstance().isShow(message) && isInShowPeriod(message)){
+                                    candidates.add(message);
                                 }
                             }
                         }else{
                             return;
                         }
 
-                        if(PopupDataHelper.getInstance().getWaitShowMessage() != null
-                                && !Utils.isStringEmpty(PopupDataHelper.getInstance().getWaitShowMessage().getImgUrl())){
-
-                            String url = PopupDataHelper.getInstance().getWaitShowMessage().getImgUrl();
-                            // The download finishes asynchronously. Only on success is the local
-                            // path stored and the popup shown, so a failed download shows nothing.
-                            CacheResource.getInstance().getCacheResource(new GetResourcesObserver() {
-                                @Override
-                                public void onResourcesCompleted(String url, CompletedResource result) {
-                                    String localPath = result.getCompleteFile().getAbsolutePath();
-                                    PopupDataHelper.getInstance().getWaitShowMessage().setLocalPath(localPath);
-                                    showPopupWindow(lintener);
-                                }
-
-                                @Override
-                                public void onProgress(int progress, String contentId) {
-
-                                }
-
-                                @Override
-                                public void onResourcesError(String url, StatusMessage statusMessage) {
-
-                                }
-                            }, url);
-                            // Returns so that showPopupWindow runs from the download callback,
-                            // once the image file exists, rather than straight away.
-                            return;
-                        }
-
-                        showPopupWindow(lintener);
+                        // With no candidate the waiting message is left as it was and no callback
+                        // is made.
+                        showCandidate(candidates, 0, lintener);
                     }
 
                     @Override
@@ -108,6 +85,57 @@
                 });
 
         apiRequest.request(new PopupApiParameter(), true, HttpUtils.HttpMethod.HTTP_METHOD_GET);
+    }
+
+    /**
+     * Makes candidates.get(index) the waiting message and shows it once it can be shown. A
+     * candidate that cannot be shown, including one whose image download fails, hands over to the
+     * next; past the last candidate nothing happens.
+     */
+    private void showCandidate(final List<PopupApiResponseData.PopupMessage> candidates, final int index,
+                               final OnPopupCallbackLintener lintener){
+        if(index >= candidates.size()){
+            return;
+        }
+
+        final PopupApiResponseData.PopupMessage message = candidates.get(index);
+        PopupDataHelper.getInstance().setWaitShowMessage(message);
+
+        if(Utils.isStringEmpty(message.getImgUrl())){
+            showOrSkip(candidates, index, lintener);
+            return;
+        }
+
+        // The download finishes asynchronously. The local path is stored on this candidate itself,
+        // which is made the waiting message again in case it was replaced meanwhile.
+        CacheResource.getInstance().getCacheResource(new GetResourcesObserver() {
+            @Override
+            public void onResourcesCompleted(String url, CompletedResource result) {
+                if(result != null && result.getCompleteFile() != null){
+                    message.setLocalPath(result.getCompleteFile().getAbsolutePath());
+                }
+                PopupDataHelper.getInstance().setWaitShowMessage(message);
+                showOrSkip(candidates, index, lintener);
+            }
+
+            @Override
+            public void onProgress(int progress, String contentId) {
+
+            }
+
+            @Override
+            public void onResourcesError(String url, StatusMessage statusMessage) {
+                showCandidate(candidates, index + 1, lintener);
+            }
+        }, message.getImgUrl());
+    }
+
+    private void showOrSkip(List<PopupApiResponseData.PopupMessage> candidates, int index, OnPopupCallbackLintener lintener){
+        if(canShowWaitMessage()){
+            showPopupWindow(lintener);
+        }else{
+            showCandidate(candidates, index + 1, lintener);
+        }
     }
 
     /**
@@ -128,10 +156,7 @@
         PopupApiResponseData.PopupMessage waitShowMessage = PopupDataHelper.getInstance().getWaitShowMessage();
 
         if (waitShowMessage != null) {
-            long t = System.currentTimeMillis();
-            // Both bounds are strict and status must be false. Example: with start=1000 and
-            // end=2000 the message shows at now=1500, but not at exactly 1000 or 2000.
-            if (t > waitShowMessage.getStart() && t < waitShowMessage.getEnd() && !waitShowMessage.isStatus()) {
+            if (isInShowPeriod(waitShowMessage)) {
                 if(Utils.isStringEmpty(waitShowMessage.getImgUrl())){ // 没有图片
                     return true;
                 }else{
@@ -144,5 +169,12 @@
         return false;
     }
 
+    // Both bounds are strict and status must be false. Example: with start=1000 and end=2000 the
+    // message qualifies at now=1500, but not at exactly 1000 or 2000.
+    private boolean isInShowPeriod(PopupApiResponseData.PopupMessage message){
+        long t = System.currentTimeMillis();
+        return t > message.getStart() && t < message.getEnd() && !message.isStatus();
+    }
+
 
 }
